When the score history has no rows, for example after a first load that failed, the placeholder that fills the list ignores taps, so pulling down is the only way to try again. Tapping the placeholder should reload the history, without sending a second request while one is running.

The placeholder is inflated and handed straight to the adapter, with no reference kept and no listener attached. The adapter shows it whenever it holds no rows, which covers an empty first page and probably also a first request that fails on a bad connection. In those states a tap does nothing, and the user has to know about the pull gesture. A large blank area is the natural thing to tap, so that is where the retry belongs.

I keep the inflated view in a local variable and give it its own anonymous listener, the way the refresh listener just below is attached. Routing the tap through the activity's own click handler would mean relying on an id for the root of that layout, which I would have to check first. A separate retry button would need a layout change for the same result. Unlike pull-to-refresh, the tap has no rows to clear, because the placeholder only appears when the list is already empty. Setting `pageNo` to 1, starting the spinner and calling `loadData` is enough.

The main edge case is a tap during a running load. The placeholder can be on screen while page 1 is still on its way, and since responses append their rows, two answers for page 1 would list the same entries twice. I use the spinner as the sign that a load is running: with `isRefreshing()` true the tap returns at once, and with it false the tap requests page 1. Today both taps do nothing. Setting `pageNo` explicitly means the retry does not depend on what an earlier request left behind.

The overview comment at the top speaks of two paths sharing `pageNo` and the list, so it has to mention the tap as well. A test should pin down that a tap on the idle placeholder sends one request with page 1 and starts the spinner, and that a further tap before the answer arrives sends nothing.

@@ -3,8 +3,9 @@
  * chosen by the "flag" intent extra. onCreate calls initViews, which reads the extras and wires up
  * the views, and then calls loadData to request page pageNo with a GET. Each response writes the
  * total into pointText and appends its rows to the adapter. Pull-to-refresh resets pageNo to 1 and
- * clears the rows, while the adapter's load-more callback increments pageNo. Both paths share
- * pageNo and the adapter's list, and a failed request steps pageNo back.
+ * clears the rows, while the adapter's load-more callback increments pageNo. Tapping the empty view
+ * requests page 1 again. All paths share pageNo and the adapter's list, and a failed request steps
+ * pageNo back.
  */
 package project.jw.android.riverforpublic.activity.integral;
 
@@ -122,7 +123,23 @@
         adapter = new IntegralHistoryAdapter();
         // Shown by the adapter whenever it holds no rows, for example after a refresh clears the
         // list or when the first page comes back empty.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_collection, null));
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_collection, null);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A running load would append its rows next to those of a second request.
+                if (refreshLayout.isRefreshing())
+                {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                pageNo = 1;
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
